When the bank-card reply holds no cards, the cash-withdrawal screens get no callback at all. They never learn that the user has no card bound, and they never receive the password flag the server sent. The screens should be told every time the card list loads, with an empty list when there are no cards, so they can prompt the user to bind a card and still know the password state.

In the bank-card branch of onResponseSuccess, the reply is parsed into a JSONObject, and the password flag is worked out from the "password" field. The callback then fires only inside the check on a non-empty "bankcards" string. A user with no bound card is the case where the screen most needs to react, and that user gets silence. WalletPickActivity and TakeCashAccountActivity both call loadBankCards() and wait in onBankCardsLoaded, so they probably stay in whatever loading or empty state they started in. The password flag computed a few lines earlier is thrown away too, even though the comment above the check admits it.

The wanted outcome is one callback per successfully parsed reply. I still keep the early break when the reply itself does not parse to an object, because then there is no password field to report and the existing comment documents that choice. For the card list I start from a fresh ArrayList and add the parsed entries when "bankcards" is non-empty. That gives the callback a real, mutable empty list instead of null, so implementers can keep iterating or calling size() without new null checks. Passing null for "no cards" would be the other obvious move, since the calculation branch already does that for an empty reply. For a list, though, an empty list says "no cards" more plainly and cannot crash an adapter. The signature of TakeCashCallback stays as it is, so nothing that implements it has to change.

parseArray can probably return null for odd content, such as the literal text null. Today that null would be handed straight to onBankCardsLoaded. Copying into the fresh list only when the parsed result is non-null covers that case the same way as a missing field. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util imports. The misleading comment about the flag not being delivered has to go, and a comment describing the new rule replaces it.

Two replies show the difference. The reply {"password":"0","bankcards":""} produces no call under the present lines. Under the new lines it produces onBankCardsLoaded with an empty list and false. The reply {"password":"1","bankcards":"[{…one card…}]"} produces onBankCardsLoaded with a one-element list and true, both before and after. The only difference is that the list handed over is now an ArrayList copy rather than the list parseArray returned. A reply missing both fields now gives an empty list and true, matching the existing rule that a missing password field means true.

A test should pin down four cases: an empty "bankcards" still calls back with an empty, non-null list and the right flag; a missing "bankcards" field behaves the same; a populated array keeps its order and size; and an unparseable reply still produces no callback. The submit and calculation branches are untouched.

@@ -22,6 +22,7 @@
 import com.free.rentalcar.utils.JsonUtils;
 import com.free.rentalcar.utils.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,14 +109,18 @@
       if (TextUtils.equals(localJSONObject.getString("password"), "0")) {
         bool = false;
       }
-      // Cards are passed on only when "bankcards" is non-empty, so with no cards the password flag
-      // is not delivered either.
+      // A missing or empty "bankcards" still calls back, with an empty list, so the screen gets the
+      // password flag and can tell that no card is bound yet.
+      List<BankInfoEntity> localList = new ArrayList<>();
       if (!TextUtils.isEmpty(bankCards))
       {
-        List<BankInfoEntity> localList = JSONObject.parseArray(bankCards, BankInfoEntity.class);
-        if (this.callback != null) {
-          this.callback.onBankCardsLoaded(localList, bool);
+        List<BankInfoEntity> parsedList = JSONObject.parseArray(bankCards, BankInfoEntity.class);
+        if (parsedList != null) {
+          localList.addAll(parsedList);
         }
+      }
+      if (this.callback != null) {
+        this.callback.onBankCardsLoaded(localList, bool);
       }
       break;
     }
